LoadingTextView takes its text colour, text size and the gap between animation and text from styled attributes only. Several screens create the view in code with just a context, so they have no attributes to give and can change nothing but the wording and the text style. Let code set the text colour, the text size in pixels and the gap in pixels on an existing view. A new gap should show at once on the side the current arrangement uses, and should survive later changes of text style. Views that use none of this must look as they do today.

The header comment says the view is configured from styled attributes, and that is the whole story for appearance. The single-argument constructor passes null on as the attribute set, so a view built that way has nothing of its own to configure it with. Several camera playback fragments do exactly this with new LoadingTextView(getActivity()), and what they can adjust afterwards is the wording and the style. A player overlay that wants larger text or a wider gap has no route to it short of searching the view's children.

Colour and size are simple, because the label is a plain TextView and I only need to forward to it. The gap is harder. textPadding is a private field whose value reaches the label only inside setTextStyle, and there only when the requested style differs from container.getOrientation(). A setter that merely stored a number would therefore do nothing visible until somebody switched the orientation. The margin-writing code has to become callable by itself.

So I move that code into a private applyTextPadding, which reads the orientation from the container instead of taking the style as a parameter. In setTextStyle the call comes right after container.setOrientation(style), so the container already reports the new value and the margins come out as they do now. Asking the container also lets setTextPadding work without remembering the last style, which matters because -1 is a style but not an orientation.

Take a vertical container whose textPadding is 0, where a screen wants a gap of 24 pixels. Today it can call setTextStyle(LinearLayout.VERTICAL) as often as it likes: the style equals the current orientation, no margin is written, and there is no way to hand over the 24 at all. With the new setter, setTextPadding(24) stores the value and writes topMargin 24 and leftMargin 0 straight away. A following setTextStyle(LinearLayout.HORIZONTAL) then gives leftMargin 24 and topMargin 0, where the present lines give leftMargin 0.

I considered dropping the orientation check in setTextStyle so that margins are always rewritten. That would be shorter, but it would also touch views that never asked for a gap: if the inflated layout gives the label a margin of its own, the first setTextStyle call with a matching orientation would overwrite it with textPadding. I would have to check that layout to know, and the request does not need it. Only an orientation change or an explicit setTextPadding call takes over the margins, so a view that uses none of the new methods keeps its appearance.

Hidden text needs a little thought. Style -1 only sets the label to GONE and leaves the orientation alone, so setTextPadding can still write the margin for that orientation without making the label reappear. When the text is shown again in the same orientation the margin is already right, and in the other orientation setTextStyle rewrites it from the stored value. Changing fields on the existing layout params does not trigger a layout pass, and setTextPadding has no orientation or visibility change to do it, so the helper ends with textView.requestLayout(). In the setTextStyle path that extra request is harmless.

Units deserve a clear statement. TextView's one-argument setTextSize takes scaled pixels, so a method of the same name here could mislead. I use COMPLEX_UNIT_PX and say in the comment that the size is in pixels, which also matches the gap. For colour I offer both a plain int and a ColorStateList, mirroring the two forms TextView has. The comment in setTextStyle about margins being rewritten only on an orientation change needs narrowing to that method, since it is no longer the only writer.

A test should build the view from a context alone, call setTextPadding(24), and check the label's margins in both orientations, including a switch made after the call. It should also set the gap while the style is -1, confirm the label stays GONE, then show it and find the margin in place. A last case should check that setTextSize(30) yields getTextSize() of 30 whatever the display density, and that repeating the current style without setting a gap leaves the margins alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates a linear layout holding a loading animation and a text label, and configures it from
  * styled attributes. The text can sit below or beside the animation, or be hidden so only the
- * animation shows, with textPadding as the gap between the two.
+ * animation shows, with textPadding as the gap between the two. Text color, text size and the gap
+ * can also be changed from code, for views that are created without attributes.
  */
 package com.brirebex.smarthome.yslibrary.widget.loading;
 
@@ -25,6 +26,7 @@
     private LoadingView loadingView;
     private TextView textView;
     private LinearLayout container;
+    // Gap between the animation and the text, in pixels.
     private int textPadding;
 
     public LoadingTextView(Context context) {
@@ -77,6 +79,43 @@
         textView.setText(redId);
     }
 
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * size is in pixels, not in sp.
+     */
+    public void setTextSize(int size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * padding is in pixels. It applies at once to the current orientation, even while the text is
+     * hidden, and is kept for later calls of setTextStyle.
+     */
+    public void setTextPadding(int padding) {
+        textPadding = padding;
+        applyTextPadding();
+    }
+
+    private void applyTextPadding() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        // Vertical puts the gap above the text; horizontal puts it to the left.
+        if (container.getOrientation() == LinearLayout.VERTICAL) {
+            layoutParams.leftMargin = 0;
+            layoutParams.topMargin = textPadding;
+        } else {
+            layoutParams.leftMargin = textPadding;
+            layoutParams.topMargin = 0;
+        }
+        textView.requestLayout();
+    }
+
     public void setTextStyle(int style) {
         switch (style) {
             case -1: //隐藏文字，只显示动画
@@ -84,19 +123,11 @@
                 break;
 
             default:
-                // Margins are rewritten only when the orientation actually changes; repeating the
-                // current orientation just makes the text visible again.
+                // This method rewrites the margins only when the orientation actually changes;
+                // repeating the current orientation just makes the text visible again.
                 if (style != container.getOrientation()) {
                     container.setOrientation(style);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    // Vertical puts the gap above the text; horizontal puts it to the left.
-                    if (style == LinearLayout.VERTICAL) {
-                        layoutParams.leftMargin = 0;
-                        layoutParams.topMargin = textPadding;
-                    } else {
-                        layoutParams.leftMargin = textPadding;
-                        layoutParams.topMargin = 0;
-                    }
+                    applyTextPadding();
                 }
                 // Any style other than -1 also reshows text hidden by an earlier -1.
                 textView.setVisibility(View.VISIBLE);
